Profile edits leave no trace in the log. When a request fails, nothing says which attempt it was, how long it took or which fields went out at their null or 0 defaults. When the screen is closed first, the result disappears without a word, even a failure. We want each edit request to be followable from sending to outcome, including results that arrive after unsubscribe, with overlapping requests distinguishable. Nicknames, avatars and body measurements must never be written by these messages. What subscribers receive must stay as it is today.

The callback has three possible endings and none of them is recorded. While the subscriber is still interested, a successful status leads to onNext and onCompleted, and an unsuccessful one leads to onError with the status's throwable. If the subscriber has already unsubscribed, the whole block is skipped. That third ending is the worst for anyone investigating, because the throwable of a failed edit is never even read, and a successful edit has probably changed the profile on the server with nothing on the client to show for it.

The sending side is equally quiet. The model's fields are copied onto a new request and exec is called, with no record that it happened. Because the copy is unconditional, a field nobody set goes out as well: null for nickName or avatar, 0 for sex, height or weight. ModifyUserInfoPresenter creates the model through the Builder, and nothing about a chained builder forces every setter to be called, so a forgotten one is an easy mistake to make and a hard one to spot afterwards. The log should name those fields.

It must not go further than names. A nickname, an avatar, a height and a weight are personal details, and a log is read by more people than a profile is. So I list only which fields are still at null or 0, never what the others contain. That answers the useful question, whether the request carried what the caller meant to send, without copying anyone's profile into a log file. The throwable is attached to failure records as it stands; what its message contains depends on the network layer, and that still has to be checked.

The Observable is cold, so each subscription builds and sends its own request. Two subscriptions to the same model, or two models in quick succession, can therefore have callbacks that interleave. A bare "failed" line would not say which one failed. I give every subscription a number from a static AtomicInteger, taken inside call, so the number belongs to the request and not to the model. An instance counter would restart at one for every model and would be useless for telling them apart. The atomic type matters because subscriptions may happen on different threads.

The number and the list of unset fields go into one label, built once per subscription and reused in every message. I considered putting the field list only in the sending message, but that message is at FINE, which is normally switched off. The failure line would then lack the very detail that explains it. Building a short string per request costs next to nothing beside a network call. The label is a final local, so the callback can capture it directly.

For levels, sending and an ordinary success are FINE, since they are routine. A failure is WARNING with its throwable attached, whether or not anyone is still subscribed. A success that arrives too late is INFO: nothing went wrong, but the user was probably never told that the edit went through. I use java.util.logging because it is in the standard library and needs no new dependency; the file has no logger of its own to follow.

Take a model with nickName set and height 170, and nothing else. Today, if the request fails while subscribed, the subscriber gets onError and the log gets nothing from here. With the change, and assuming it is the first request of the process and takes 800 ms, the warning reads "modifyUserInfo #1 [unset: avatar, sex, weight] failed after 800 ms", followed by the throwable, and the subscriber still gets the same onError. If the subscriber has left, today's code does nothing at all; the new line has the same label and ends in "failed after 800 ms, dropped after unsubscribe".

With all five fields set to something other than null or 0, the label says "unset: none", so an empty list cannot be mistaken for a formatting slip. One ambiguity remains: a field deliberately set to 0 looks the same as one never set. The model stores plain ints, so it cannot tell them apart, and the request sends 0 in both cases. I say so in the helper's comment and leave the types alone.

Delivery must not shift. The record is written before onNext or onError, so it exists even if the subscriber throws. The throwable is read once into a local and both logged and passed on, which keeps them the same object. The late branch now consults the status, which it did not do before; a null status there would now throw, but the subscribed branch already relies on it being present, so I add no separate guard.

Elapsed time comes from System.nanoTime, not the wall clock, because a clock adjustment in the middle of a request would give nonsense. It starts at the top of call, so it includes creating the request and copying five fields, which is negligible. The opening comment of the file describes the flow in full, so it should also mention the logging and the rule about values.

A test would attach a Handler to the class's logger and drive the callback through the four combinations of success or failure and subscribed or not. It should pin down the level, the attached throwable, and that two subscriptions get different numbers. It should also check that a distinctive nickname never appears in any message, and that the subscriber still sees one onNext and onCompleted, or one onError, or nothing after unsubscribing. Faking the request probably needs some help from the network layer; the field list can be checked through the messages alone.

@@ -3,17 +3,29 @@
  * as one POST through a cold Observable. The builder's values are copied into the model at build
  * time. Each subscription to modifyUserInfo then copies the model's fields onto a new
  * ModifyUserInfoRequest and executes it. The callback emits the single response and completes, or
- * signals the status's throwable.
+ * signals the status's throwable. Sending and outcome are logged under a number per subscription,
+ * also when the result comes too late to be delivered. The messages name fields but never hold
+ * their values, which are personal data.
  */
 package com.sytevel.orienteering.main.mine.model;
 
 import com.sytevel.orienteering.libnet.BaseStatus;
 import com.sytevel.orienteering.libnet.IRequestCallBack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class ModifyUserInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(ModifyUserInfoModel.class.getName());
+
+    // Shared by all models, so the log lines of overlapping requests can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     private String nickName;
     private String avatar;
@@ -38,17 +50,29 @@
         return Observable.create(new Observable.OnSubscribe<ModifyUserInfoResponse>() {
             @Override
             public void call(final Subscriber<? super ModifyUserInfoResponse> subscriber) {
+                final String label = "modifyUserInfo #" + REQUEST_COUNT.incrementAndGet()
+                        + " [unset: " + unsetFields() + "]";
+                final long startNanos = System.nanoTime();
                 final ModifyUserInfoRequest request = new ModifyUserInfoRequest(new IRequestCallBack<ModifyUserInfoResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, ModifyUserInfoResponse response) {
-                        // Results that arrive after unsubscribe are dropped.
+                        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        // Results that arrive after unsubscribe are dropped, so only the log shows them.
                         if (!subscriber.isUnsubscribed()) {
                             if (status.isSuccessful()) {
+                                LOG.fine(label + " succeeded after " + elapsed + " ms");
                                 subscriber.onNext(response);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(status.getThrowable());
+                                final Throwable error = status.getThrowable();
+                                LOG.log(Level.WARNING, label + " failed after " + elapsed + " ms", error);
+                                subscriber.onError(error);
                             }
+                        } else if (status.isSuccessful()) {
+                            LOG.info(label + " succeeded after " + elapsed + " ms, dropped after unsubscribe");
+                        } else {
+                            LOG.log(Level.WARNING, label + " failed after " + elapsed
+                                    + " ms, dropped after unsubscribe", status.getThrowable());
                         }
                     }
                 });
@@ -59,11 +83,35 @@
                 request.height = height;
                 request.sex = sex;
                 request.weight = weight;
+                LOG.fine(label + " sending");
                 request.exec();
             }
         });
     }
 
+
+    /**
+     * Names the fields that are still null or 0 and are sent that way, or "none". A field set to
+     * 0 on purpose cannot be told from one never set. Values are left out on purpose.
+     */
+    private String unsetFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIf(nickName == null, names, "nickName");
+        appendIf(avatar == null, names, "avatar");
+        appendIf(sex == 0, names, "sex");
+        appendIf(height == 0, names, "height");
+        appendIf(weight == 0, names, "weight");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIf(boolean unset, StringBuilder names, String name) {
+        if (unset) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
     /**
      * Fluent builder where each setter returns this so calls chain, e.g. new
